Choosing dates or a customer in the statement filter popup takes effect as soon as they are picked, even if the popup is then closed without confirming. The header keeps showing the old range while the next load-more, refresh or header date change silently uses the abandoned choices, so rows from different filters can share one list.

Picks should count only once the user confirms. Closing the popup any other way should leave the current filters alone, and reopening it should show the filters in effect. Reset stays immediate. A customer pick that arrives with no popup built should be ignored.

The filter popup has a confirm button, tv_sure, but by the time it is pressed there is nothing left to confirm. The start picker assigns beferTime in its own callback, the end picker assigns afterTime, and a chosen customer is written to customer_name in onActivityResult. Those three fields are the ones the list queries with, so every pick is live at once. The comment in tv_sure says as much: the pickers and the customer pick have already written into the fields, and confirming only restarts at page 1, updates the header and fetches.

The trouble shows on the path that does not confirm. The vw_ handler only dismisses the popup, and its comment admits that anything already chosen stays in the fields and is used by the next getData. The page is not reset and the header text is not rewritten, because within the popup only tv_sure and tv_reset do that. From then on the screen states one range and queries another.

A concrete case makes it plain, assuming DateUtils.YMD gives year-month-day text. The applied range is 2024-06-01 to 2024-06-30 with no customer, and page is 2. The user opens the popup, picks 2024-06-10 as the start, picks a customer called A, then closes it through vw_. Under the present lines beferTime is now 2024-06-10 and customer_name is A, while the header still reads 2024-06-01 ~ 2024-06-30. Load-more raises page to 3 and asks for the third page of the narrowed query, and those rows are appended to two pages of the full month.

The header date picker suffers in a second way. Its confirm handler sets the two dates and fetches, but leaves customer_name as it finds it. After the same abandoned popup, a user who confirms a new range there gets customer A's statements for that range, and the header text, which holds only the two dates, gives no hint that a customer is being applied.

The code already knows the right pattern. In that same header picker the scrolled start waits in pendingStart and, as the comment there says, is applied only when the picker is confirmed. The popup needs the same separation between what is being edited and what is in effect, just across three values and two pickers plus another activity's result.

So I give the popup a FilterDraft holding a start, an end and a customer name. getChildView builds it from beferTime, afterTime and customer_name each time the popup is shown, and showDraft writes it to the three text views. The pickers and onActivityResult change only the draft. tv_sure is the single place where the draft's values go into effect.

The smaller alternative is to remember the three fields when the popup opens and put them back in the vw_ handler. I reject that for two reasons. The popup can probably be closed in ways that never reach that handler, such as the back key, and each would need the same restoring. The fields would also be wrong for as long as the popup is open, so a response arriving meanwhile could meet a half-edited range. With a draft, abandoning needs no code at all: nobody reads the old one, and the next popup replaces it.

Three loose draft fields on the activity would also work, but the date checks belong with the values they compare, so a small private class reads better. pickStart and pickEnd keep the rules as they are. The start check passes the end first and the picked start second to CompareTimeUtil.compareDate; the end check passes the picked end first and the start second; a true result refuses the pick. An empty opposite date still means that any pick is accepted. The two toast texts stay in the listeners, word for word.

What the checks compare against does shift, and rightly so. Take an applied range of 2024-06-01 to 2024-06-30 and a popup in which the end is set to 2024-06-12. A start of 2024-06-20 is refused in that popup both today and with the draft, since both look at 2024-06-12. If that popup is closed and another opened, the present lines still hold 2024-06-12 and refuse the start again. With the draft rebuilt from the applied range the end is 2024-06-30, and 2024-06-20 is accepted.

Three handlers put filters into effect: the header confirm, tv_reset and tv_sure. Each repeats the same steps of setting page to 1, writing the header and calling getData. I bring them together in applyFilter, which takes the start, the end and the customer name, so that after the initial setup the applied values change in one method. The header confirm passes the current customer_name, which is now guaranteed to be one the user confirmed. In the abandoned example above that is the empty string, so customer A no longer leaks into the query.

Reset remains an immediate action. It still hides the keyboard, dismisses the popup, blanks the popup's text views and clears type_name and type_id, then applies the month's first and last day with an empty name. The one difference in sequence is that the header text is written just before the request goes out instead of just after; the text itself is the same, and I see nothing in the handler that depends on that order.

The customer result needs one extra thought. The customer list is a separate activity, and the system may recreate this one while the list is in front. The result then reaches an instance whose popup was never built, where tv_customer is null, so the present setText call would throw. The draft is null in exactly that situation. Since the popup the pick was meant for no longer exists, I return early instead of applying a filter nobody confirmed. In the ordinary case the popup is still open, and the name goes into the draft and onto the screen.

Callers are not affected. The screen is opened through start from the statistics fragment and from an item adapter, with only a context and no filter values, so everything here stays private to the activity. The comments that describe the popup as writing into shared fields become false with this change, including the overview at the top, so they have to be rewritten along with the code.

A test should open the popup, pick a start and a customer, close it through vw_ and check that the next request still carries the old range and name, and that a reopened popup shows them too. A second should make the same picks, press tv_sure and expect page 1 with the new values and a matching header. A third should confirm a header range after an abandoned customer pick and expect the earlier customer name. Refused picks deserve a check as well: the toast appears and the popup keeps its previous date.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged customer statement list for a date range and an optional customer name, starting
- * from the current month. Pull-to-refresh resets page to 1 and load-more raises it by one. Both of
- * these, the header date picker and the filter popup write into the shared fields beferTime,
- * afterTime, customer_name and page, then call getData to request that page. The ReceiptListBean
+ * from the current month. Pull-to-refresh resets page to 1 and load-more raises it by one, and both
+ * then call getData to request that page. The header date picker and the filter popup go through
+ * applyFilter, the only place that changes beferTime, afterTime and customer_name after setView.
+ * The ReceiptListBean
  * callback replaces the list on page 1 and appends on later pages, while showError and onFail step
- * page back after a failed load. The filter popup rebuilds its own start and end pickers each time
- * it is shown, and a picked customer comes back through onActivityResult.
+ * page back after a failed load. The filter popup edits a FilterDraft, which is rebuilt together
+ * with its start and end pickers each time it is shown; a picked customer comes back through
+ * onActivityResult and goes into that draft as well.
  */
 package com.tellarix.app.analyze.view;
 
@@ -105,6 +107,11 @@
     private int type_position = -1;
     private String type_name = "";
     private String customer_name = "";
+    /**
+     * Filters being edited in the popup, null until getChildView has built one; they have no
+     * effect on requests until the popup is confirmed.
+     */
+    private FilterDraft draft;
 
 
     /**
@@ -195,12 +202,8 @@
                         }
                         // The confirmed date sets the end. The start scrolled in the change
                         // listener below is applied only now.
-                        beferTime = pendingStart[0];
-                        afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
                         //间隔时间选择
-                        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
-                        page = 1;
-                        getData();
+                        applyFilter(pendingStart[0], DateUtils.getDateStr(date, DateUtils.YMD), customer_name);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -251,6 +254,19 @@
 
     private ReceiptListPresenter presenter;
 
+    /**
+     * Puts a confirmed range and customer name into effect: restarts at page 1, updates the header
+     * and fetches. The header date picker, reset and sure all end here.
+     */
+    private void applyFilter(String startTime, String endTime, String customerName) {
+        beferTime = startTime;
+        afterTime = endTime;
+        customer_name = customerName;
+        page = 1;
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        getData();
+    }
+
     private void getData() {
         // Presenter is created lazily on the first request, with this activity as its callback
         // target.
@@ -263,10 +279,64 @@
     }
 
     /**
-     * Views of the filter popup, captured in getChildView; onActivityResult and the end picker
-     * write to them, so they are only meaningful once the popup has been built.
+     * Views of the filter popup, captured in getChildView; showDraft writes to them, so they are
+     * only meaningful once the popup has been built.
      */
     private TextView tv_customer,tv_start_time, tv_end_time;
+
+    /**
+     * Shows the drafted filters in the popup; called after every change to the draft.
+     */
+    private void showDraft() {
+        tv_customer.setText(draft.customerName);
+        tv_start_time.setText(draft.startTime);
+        tv_end_time.setText(draft.endTime);
+    }
+
+    /**
+     * What the filter popup has been given so far. It starts as a copy of the filters in effect
+     * and replaces them only when the popup is confirmed.
+     */
+    private static class FilterDraft {
+        private String startTime;
+        private String endTime;
+        private String customerName;
+
+        FilterDraft(String startTime, String endTime, String customerName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.customerName = customerName;
+        }
+
+        /**
+         * Takes the picked start and returns true, or returns false and keeps the old start when
+         * the pick does not fit the drafted end.
+         */
+        boolean pickStart(Date date) {
+            String picked = DateUtils.getDateStr(date, DateUtils.YMD);
+            // With no end date there is nothing to compare against, so any start is accepted.
+            //true 开始时间大于截止时间 选择失败 ， false 开始时间小于截止时间选择成功
+            if (!"".equals(endTime) && CompareTimeUtil.compareDate(endTime, picked)) {
+                return false;
+            }
+            startTime = picked;
+            return true;
+        }
+
+        /**
+         * Counterpart of pickStart: the picked end is compared with the drafted start, so the
+         * arguments of compareDate are the other way round.
+         */
+        boolean pickEnd(Date date) {
+            String picked = DateUtils.getDateStr(date, DateUtils.YMD);
+            //如果选择的日期小于开始时间日期
+            if (!"".equals(startTime) && CompareTimeUtil.compareDate(picked, startTime)) {
+                return false;
+            }
+            endTime = picked;
+            return true;
+        }
+    }
 
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId) {
@@ -281,10 +351,10 @@
             tv_start_time = view.findViewById(R.id.tv_stime);
             tv_end_time = view.findViewById(R.id.tv_etime);
             tv_customer = view.findViewById(R.id.tv_customer);
-            // Prefills the popup with the filters currently in effect.
-            tv_customer.setText(customer_name);
-            tv_start_time.setText(beferTime);
-            tv_end_time.setText(afterTime);
+            // Every popup starts from the filters currently in effect, so picks left behind in an
+            // earlier, unconfirmed popup are dropped here.
+            draft = new FilterDraft(beferTime, afterTime, customer_name);
+            showDraft();
             TextView tv_reset = view.findViewById(R.id.tv_reset);
             TextView tv_sure = view.findViewById(R.id.tv_sure);
             View dan_layout = view.findViewById(R.id.dan_layout);
@@ -324,7 +394,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the popup without fetching; dates or a customer already chosen in it
-                    // stay in the fields and are used by the next getData.
+                    // exist only in the draft, so the filters in effect stay as they were.
                     CommonPopWindow.dismiss();
                 }
             });
@@ -335,31 +405,23 @@
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
                     //重置数据
-                    page = 1;
                     tv_start_time.setText("");
                     tv_end_time.setText("");
                     tv_customer.setText("");
 
-                    beferTime = DateUtils.getMonthOfFirstDay();
-                    afterTime = DateUtils.getMonthOfLastDay();
-                    customer_name = "";
                     type_name = "";
                     type_id = 0;
-                    getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+                    applyFilter(DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay(), "");
                 }
             });
 
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pickers and the customer pick have already written into the fields, so
-                    // confirming only restarts at page 1, updates the header and fetches.
-                    page = 1;
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
-                    getData();
+                    // Confirming is the only way the draft replaces the filters in effect.
+                    applyFilter(draft.startTime, draft.endTime, draft.customerName);
                 }
             });
         }
@@ -384,22 +446,11 @@
         stimePicker = new TimePickerBuilder(CustomerStatementListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With no end date there is nothing to compare against, so any start is accepted.
-                if ("".equals(afterTime)) {
-                    beferTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                    tv_start_time.setText("" + beferTime);
-                } else {
-                    // compareDate is given the end first and the picked start second; a true
-                    // result rejects the pick with a toast and leaves beferTime unchanged.
-                    boolean result = CompareTimeUtil.compareDate(afterTime, DateUtils.getDateStr(date, DateUtils.YMD));
-                    //true 开始时间大于截止时间 选择失败 ， false 开始时间小于截止时间选择成功
-                    if (result) {
-                        ToastUtil.showShortToast("选择的起始时间不能大于截止时间");
-                        return;
-                    }
-                    beferTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                    tv_start_time.setText("" + beferTime);
-                }
+                if (!draft.pickStart(date)) {
+                    ToastUtil.showShortToast("选择的起始时间不能大于截止时间");
+                    return;
+                }
+                showDraft();
             }
         })
                 .setDate(selectedDate)
@@ -413,27 +464,11 @@
         etimePicker = new TimePickerBuilder(CustomerStatementListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if ("".equals(beferTime)) {
-                    afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                    if (tv_end_time != null) {
-                        tv_end_time.setText("" + afterTime);
-                    }
-                } else {
-                    // Arguments are in the opposite order from the start picker: the picked end
-                    // first and the start second, with a true result rejecting the pick.
-                    boolean result = CompareTimeUtil.compareDate(DateUtils.getDateStr(date, DateUtils.YMD), beferTime);
-                    //true 开始时间大于截止时间 选择失败 ， false 开始时间小于截止时间选择成功
-                    //如果选择的日期小于开始时间日期
-                    if (result) {
-                        ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
-                        return;
-                    }
-                    //如果选择的日期大于开始时间日期
-                    afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                    if (tv_end_time != null) {
-                        tv_end_time.setText("" + afterTime);
-                    }
-                }
+                if (!draft.pickEnd(date)) {
+                    ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
+                    return;
+                }
+                showDraft();
             }
         })
                 .setDate(selectedDate)
@@ -588,10 +623,12 @@
             if (data == null) return;
             OfflineCustomerItemBean bean = (OfflineCustomerItemBean) data.getSerializableExtra("bean");
             if (bean == null) return;
-            // Stores only the customer's name; the list is not refetched until the popup is
-            // confirmed.
-            customer_name = bean.user_name;
-            tv_customer.setText(bean.user_name);
+            // Without a popup there is no draft to fill, which happens when this activity was
+            // recreated while the customer list was open.
+            if (draft == null) return;
+            // Drafts only the customer's name; it takes effect when the popup is confirmed.
+            draft.customerName = bean.user_name;
+            showDraft();
         }
     }
 }
